Chart text can be turned by 45, 90 or 270 degrees, but a request for 180 degrees draws nothing and gives no sign of it, so the label is simply missing from the chart. Text asked for at 180 degrees should appear upside down inside its area, following the font and alignment settings as the other quarter turns do. Other unsupported angles should keep drawing nothing.

The rotate method compares degree with exactly 45, 90 and 270 and has no final else, so 180 falls through the chain and the method returns with nothing drawn. The comment above the chain even names 180 as one of the values that gets no output. That is a strange hole: both neighbouring quarter turns are served, and a half turn is the simplest of the three, because width and height keep their roles.

I want a rotate180 that follows the same steps as its neighbours: restate the area in rotated space, create the copy with the font color, apply the composite, call beginAffineTransform, run rotateProc, and finish with endAffineTransform. The alternative is a general path for any angle, but these methods depend on restating a rectangle as another upright rectangle, which only works for quarter turns. An angle such as 30 would need its own rule for fitting text into the area, so it stays unhandled. I also leave 0 alone. A caller that passes it to rotate gets nothing today, and unrotated text probably goes through a separate entry point, so drawing it here could put the same label on the chart twice.

The geometry is the part to get right. A half turn sends user (u, v) to device (-u, -v), so the device right edge becomes the left edge in rotated space and the device bottom becomes the top. Take an area with left 100, top 50, right 300 and bottom 150. Under the present lines, rotate with 180 matches no branch and the area stays empty. With the new method, areaLeft is -300, areaTop is -150, areaWidth is 200 and areaHeight is 100, assuming getWidth and getHeight are plain edge differences. The user corner (-300, -150) lands on device (300, 150), and the opposite user corner (-100, -50) lands on (100, 50), so the restated rectangle covers exactly the requested one. Passing the unrotated left and top instead would put the text at negative device coordinates.

Alignment is read in the rotated frame, as it is for 270, where the restated top is -area.right. Left and top alignment at 180 therefore start from the device's bottom right corner, which is what someone turning the page upside down would expect. With several lines, the first is lowest on the device and the rest climb above it. PaintText uses this class through vert, and that call is not affected. Only a caller already passing 180 to rotate sees a difference: text where there was none. The comments that list the supported angles have to change too, otherwise they would deny the new case.

A test should draw on a blank image with the area above and check that 180 leaves marks, and that for left and top alignment with a short string they gather near (300, 150). Comparing against unrotated text turned by a half turn is a good second check, with a small tolerance for glyph rasterising. It should also pin down that 30 still leaves the image blank and that 90 and 270 give the same output as before.

@@ -1,7 +1,7 @@
 /*
- * Draws chart text onto the shared painter graphics at 0, 45, 90 or 270 degrees, handing 45-degree
- * and vertically stacked text to separate helpers. The 0, 90 and 270 paths each copy the graphics,
- * set the font color and the optional Src composite, rotate the copy for 90 and 270, run one
+ * Draws chart text onto the shared painter graphics at 0, 45, 90, 180 or 270 degrees, handing
+ * 45-degree and vertically stacked text to separate helpers. The 0, 90, 180 and 270 paths each copy
+ * the graphics, set the font color and the optional Src composite, rotate the copy unless at 0, run one
  * shared layout routine, and then dispose the copy. That routine splits the text into lines and
  * places the block vertically. It then aligns each line horizontally and draws its glyphs plus any
  * underline and strike lines. Line height comes from the rounded font size in
@@ -81,12 +81,14 @@
 		if(str == null) return;
 		if(str.length() == 0) return;
 
-		// Only exactly 45, 90 and 270 are handled; any other value, such as 30 or 180, returns
+		// Only exactly 45, 90, 180 and 270 are handled; any other value, such as 30, returns
 		// without drawing.
 		if(degree == 45)
 			rotate45(propFont, propTextAlignment, str, rect, axisIndex);
 		else if(degree == 90)
 			rotate90(propFont, propTextAlignment, str, rect);
+		else if(degree == 180)
+			rotate180(propFont, propTextAlignment, str, rect);
 		else if(degree == 270)
 			rotate270(propFont, propTextAlignment, str, rect);
 	}
@@ -132,6 +134,27 @@
 		endAffineTransform(g2d);
 	} 
 	
+	private void rotate180(IPropFont propFont, IPropTextAlignment propTextAlignment, String str, CRect area){
+		
+		// The copy is rotated by 360 - 180 = 180 degrees, mapping user (u, v) to device (-u, -v),
+		// so left is -right and top is -bottom, while width and height keep their roles. Lines
+		// read right to left, upside down, and stack from the bottom up.
+		int areaWidth = area.getWidth();
+		int areaHeight = area.getHeight();
+		int areaLeft = -area.right;
+		int areaTop = -area.bottom;
+
+		Graphics2D g2d=createGraphicsWithFontColor(propFont);
+		
+		applyAlphaComposit(g2d);
+		
+		beginAffineTransform(g2d, 180.0);
+		
+		rotateProc(g2d, propFont, propTextAlignment, str, areaWidth, areaLeft, areaTop, areaHeight);
+		
+		endAffineTransform(g2d);
+	}
+	
 	private void rotate270(IPropFont propFont, IPropTextAlignment propTextAlignment, String str, CRect area){
 
 		// The copy is rotated by 360 - 270 = 90 degrees, mapping user (u, v) to device (-v, u), so
